onCreate builds the AdMob footer and header banners with two nearly identical blocks, about fifteen lines each. The only real differences are the ad unit and whether the banner sits at the top or the bottom. The layout params, smart-banner size, test-device request, transparent background and overlay are all written twice, so a change to any of them has to be made in both places and can drift. The banner setup should be written once and parameterised by unit and edge. Behaviour must stay the same: same views, same placement, same requests and the same order of attachment.

Today onCreate creates the footer banner and then the header banner with the same sequence of steps. Each one gets a wrap-content FrameLayout.LayoutParams, a gravity combining a vertical edge with Gravity.CENTER_HORIZONTAL, and an AdView built on me. Each is given AdSize.SMART_BANNER and a unit id, then loads an AdRequest built with the same two test devices. Finally it gets a transparent background and is added with addContentView. The footer uses Gravity.BOTTOM and the footer unit. The header uses Gravity.TOP and the header unit. Apart from the local names (adView01Params against adView02Params, adRequest against adRequest02), nothing else differs.

That duplication is the weakness. The footer block carries the explanatory comments about the test devices and about addContentView overlaying the GL view, and the header block silently repeats the code without them. The two test-device lists are separate literals. Changing the banner size or the test setup means editing both copies, and it is easy to update one and miss the other.

I want a private instance method that takes the ad unit id and the vertical gravity, performs exactly those steps and returns the AdView. onCreate then assigns _footerBannerView and _headerBannerView from two calls. The method is an instance method because addContentView belongs to the activity. I keep new AdView(me) rather than this so that the existing onCreate comment stays literally true: me is assigned before any AdView(me) is built. The two calls sit after me = this and before hideFooterBanner and hideHeaderBanner, so both ordering guarantees described there still hold.

I considered passing a prepared LayoutParams, or only sharing the AdRequest construction. Passing params would leave half the duplication in onCreate. Sharing only the request would still leave the view creation copied. Passing only the vertical edge and OR-ing in Gravity.CENTER_HORIZONTAL inside the method captures the one real difference. I also looked at the request in refreshAd. It uses a different set of test devices and a native AdLoader rather than a banner, so folding it in would change what it requests. It stays as it is.

The order inside each banner's setup is preserved: size, unit, loadAd, background, then addContentView. The order between banners is preserved too, with the footer first and then the header. That matters because the later child of the content frame draws on top wherever the two overlap. The comments from the footer block move into the method, where they now describe both banners. The footer's pinning comment stays at its call site.

As an example, the footer call with "YOUR_ADMOB_FOOTER_BANNER_UNIT_ID" and Gravity.BOTTOM gives params with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is the same value as today's adView01Params.gravity. The view has that unit, a smart banner size and a request with the same two test devices. The header call with Gravity.TOP gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, matching adView02Params.gravity. Both fields end up holding attached, transparent AdViews just as before, and their visibility is still switched only by the show and hide helpers.

The local adRequest in onCreate disappears with the block. Nothing later in onCreate refers to it: the rewarded loads build their requests inline. The static fields keep their names, so showFooterBanner, hideFooterBanner, showHeaderBanner and hideHeaderBanner are unaffected. Tests already call those show and hide helpers statically, and they keep working because the fields are still populated in onCreate.

A test should pin down that after onCreate both banner fields are non-null and attached to the content frame. The footer's layout params should carry bottom and centre-horizontal gravity and the header's top and centre-horizontal, and each view should report its own ad unit id. A further check that the header is attached after the footer would protect the drawing order. The existing show and hide calls should still run without error.

@@ -307,41 +307,11 @@
         file.mkdirs();
 
         /** 下部にのバナーAdmob広告の表示 */
-        // 下部広告View座標設定
-        FrameLayout.LayoutParams adView01Params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The banner is pinned to the bottom centre of the content frame, on top of the game view.
-        adView01Params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-        // 下部広告生成
-        _footerBannerView = new AdView(me);
-        _footerBannerView.setAdSize(AdSize.SMART_BANNER); // AdMobバナー広告の表示
-        _footerBannerView.setAdUnitId("YOUR_ADMOB_FOOTER_BANNER_UNIT_ID");
-        // Requests from the listed test devices receive test ads.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").addTestDevice("Test Device ID")
-                .build();
-        _footerBannerView.loadAd(adRequest);
-        _footerBannerView.setBackgroundColor(Color.TRANSPARENT);
-
-        // addContentView overlays the banner on the existing GL content instead of replacing it.
-        addContentView(_footerBannerView, adView01Params);
+        _footerBannerView = createAdMobBanner("YOUR_ADMOB_FOOTER_BANNER_UNIT_ID", Gravity.BOTTOM);
 
         /** 上部にのバナーAdmob広告の表示 */
-        // 上部広告View座標設定
-        FrameLayout.LayoutParams adView02Params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        adView02Params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-        // 上部広告生成
-        _headerBannerView = new AdView(me);
-        _headerBannerView.setAdSize(AdSize.SMART_BANNER); // AdMobバナー広告の表示
-        _headerBannerView.setAdUnitId("YOUR_ADMOB_HEADER_BANNER_UNIT_ID");
-        AdRequest adRequest02 = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").addTestDevice("Test Device ID")
-                .build();
-        _headerBannerView.loadAd(adRequest02);
-        _headerBannerView.setBackgroundColor(Color.TRANSPARENT);
-
-        addContentView(_headerBannerView, adView02Params);
+        _headerBannerView = createAdMobBanner("YOUR_ADMOB_HEADER_BANNER_UNIT_ID", Gravity.TOP);
 
         /* ヘッダーアドバナー */
         float density = me.getResources().getDisplayMetrics().density;
@@ -462,6 +432,29 @@
         // RewardedVideoAd 読み込み
         mRewardedVideoAd.loadAd(ADMOB_REWARD_ID,
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds an AdMob smart banner for the given unit, starts its load and overlays it on the
+     * content frame, centred horizontally at the given vertical edge.
+     */
+    private AdView createAdMobBanner(String adUnitId, int verticalGravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+
+        AdView bannerView = new AdView(me);
+        bannerView.setAdSize(AdSize.SMART_BANNER); // AdMobバナー広告の表示
+        bannerView.setAdUnitId(adUnitId);
+        // Requests from the listed test devices receive test ads.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").addTestDevice("Test Device ID")
+                .build();
+        bannerView.loadAd(adRequest);
+        bannerView.setBackgroundColor(Color.TRANSPARENT);
+
+        // addContentView overlays the banner on the existing GL content instead of replacing it.
+        addContentView(bannerView, params);
+        return bannerView;
     }
 
     /**
